A snapshot has places for entries, their history, a time stamp and a limit, but there is no way to put anything in, and `lookupEntry` always answers null, so a caller that iterates the result fails. Make snapshots usable: callers should be able to record text entries, each remembered with its time, and cap how many are kept, with the oldest giving way first. A missing entry should be refused. `lookupEntry` should return the recorded entries containing the given text with the time each was last recorded, and an empty result instead of null when nothing matches.

The header comment is frank about the state of this class: the fields are declared without initializers, every method returns null and ignores its arguments, and no data passes between methods and fields. So the snapshot names the things it should hold, `entries`, `history`, `stamp` and `limit`, and holds none of them. The clearest symptom is `lookupEntry`, whose own Javadoc warns that a caller iterating the result gets a NullPointerException. A lookup that cannot find anything, over a list that cannot be filled, is the gap I want to close.

The existing fields already suggest the shape of the feature, so I do not need new state. `entries` holds the recorded text and `history` holds the time of each recording, index for index. `stamp` is the time of the latest recording, and `limit` is how many entries stay. Both lists are private, so I can give them type parameters and start them off empty without affecting anyone outside the class. Being empty from construction also means a lookup on a fresh snapshot works with no set-up step, which keeps the header's remark about call order true.

Recording goes into a public method, `recordEntry`, that takes a String. I considered accepting any Object, since the fields are raw today, but the lookup takes a StringBuffer, and matching text against text is the only reading of that signature that needs no invented rule about how objects are rendered. The method takes the current time once, uses that one Date for both `stamp` and `history`, appends the entry and then applies the limit. A null entry is refused with an IllegalArgumentException before any field changes; otherwise it would sit in the list and break a later lookup, far from the call that caused it.

The result type of `lookupEntry` is Dictionary, and that stays. Hashtable is the standard concrete Dictionary, so it needs one import. I map each matching entry to the time it was recorded, because the caller already knows the search text and a time is what the snapshot can add. Keys in a Hashtable are unique, so text recorded twice appears once. The loop runs from oldest to newest, so the later put wins and the value is the most recent recording, which is the rule the Javadoc should state.

The alternative the names hint at is to let `history` collect entries that fall off the end of `entries`. I decided against it. A cap that only shifts objects into a second, unbounded collection does not bound anything, and I would then have to explain whether a lookup searches both. With `history` as the list of times, the two lists shrink together and the limit is a real one.

The limit is a protected Number, so a subclass or a class in the package can assign it directly, while an outside caller has no access at all. I add a public `setLimit` that stores the value and trims at once, and a private `trimEntries` that recording shares with it. A directly assigned limit therefore takes effect at the next recording. Null means no limit, which matches the field's present default, so a snapshot nobody configures keeps everything. I compare against `longValue` rather than `intValue`, because a large Long can wrap to a small int and would then empty the list.

The trimming loop also has to stop when the list is empty. Without that test a limit of -1 would keep asking for removal from an empty list and throw. With it, zero and negative limits simply keep nothing, and a limit of 2.5 behaves as 2. In all these cases `stamp` still reports the last recording even when the entry itself is dropped at once, which is right for a field that says when an entry was last recorded.

Take the entries "alpha", "beta" and "alphabet". Today there is no method to record them, and `lookupEntry(new StringBuffer("alpha"))` gives null. Afterwards the same call on a snapshot holding all three gives a dictionary of two keys, "alpha" and "alphabet", each with its time. If the limit is then set to 2, "alpha" goes as the oldest, and the same lookup yields only "alphabet". Searching for "gamma" gives an empty dictionary, where today it gives null.

Two details of the lookup deserve care. An empty buffer matches every entry, since every string contains the empty string, and that is a handy way to list everything; a null buffer matches nothing and still yields an empty result. Date is mutable, so I hand out a copy of each time, and a caller who adjusts one cannot alter the snapshot's own record. The change from null to an empty dictionary is visible to callers, so any code that tests for null still has to be checked, though such a test is probably rare.

A test should pin down the substring match, the empty result for a miss and for a null buffer, the single key for a repeated entry, the refusal of a null entry, and the oldest-first trimming both when recording past the limit and when lowering it. Changing a returned Date and looking up again should show the original time. Finally, the header comment must stop claiming that every method returns null and that no data reaches the fields, and the Javadoc on `lookupEntry` must describe the new result.

@@ -1,8 +1,8 @@
 /*
  * Defines a snapshot type with fields for levels, entries, history, a time stamp, a calendar, a
- * limit, a precision, a token and an output sink, all declared without initializers, plus two
- * string literals. Every method, public or private, returns null and ignores its arguments. No
- * data passes between methods and fields, and there is no required call order.
+ * limit, a precision, a token and an output sink, plus two string literals. Text entries are
+ * recorded with their times, kept up to the limit and looked up by the text they contain. Every
+ * other method returns null and ignores its arguments. There is no required call order.
  */
 package norrovan.archive14;
 
@@ -20,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.Formatter;
 import java.util.GregorianCalendar;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Random;
 import java.util.SimpleTimeZone;
@@ -33,8 +34,9 @@
 
 public class Snapshot {
     private EnumMap levels;
-    private ArrayList   entries;
-    private Vector      history;
+    // history holds the time of each entry, at the same index as in entries
+    private ArrayList<String> entries = new ArrayList<String>();
+    private Vector<Date>      history = new Vector<Date>();
     private Date        stamp;
     protected GregorianCalendar calendar;
     protected Number            limit;
@@ -57,6 +59,20 @@
         return null;
     }
 
+    /**
+     * Records an entry under the current time, which also becomes the stamp of this snapshot. If
+     * there are then more entries than the limit allows, the oldest are dropped with their times.
+     */
+    public void recordEntry(String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        stamp = new Date();
+        entries.add(entry);
+        history.add(stamp);
+        trimEntries();
+    }
+
     private Stack buildStack(TimeZone zone, SimpleTimeZone otherZone, Random random) {
         return null;
     }
@@ -67,6 +83,22 @@
 
     public Formatter createFormatter() {
         return null;
+    }
+
+    /**
+     * Sets how many entries are kept and drops the oldest at once if there are already more. Null
+     * means no limit; zero or less keeps nothing.
+     */
+    public void setLimit(Number limit) {
+        this.limit = limit;
+        trimEntries();
+    }
+
+    private void trimEntries() {
+        while (limit != null && !entries.isEmpty() && entries.size() > limit.longValue()) {
+            entries.remove(0);
+            history.remove(0);
+        }
     }
 
     private StringBuffer renderDump(DataOutputStream stream, TreeMap map, Timer timer) {
@@ -82,11 +114,20 @@
     }
 
     /**
-     * Returns null rather than an empty Dictionary, so a caller that iterates the result throws
-     * NullPointerException.
+     * Returns the recorded entries that contain the text of the buffer, each mapped to the time it
+     * was last recorded. An empty buffer matches every entry. The result is empty, never null, if
+     * nothing matches or the buffer is null.
      */
     public Dictionary lookupEntry(StringBuffer buffer) {
-        return null;
+        Hashtable<String, Date> found = new Hashtable<String, Date>();
+        if (buffer != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).contains(buffer)) {
+                    found.put(entries.get(i), new Date(history.get(i).getTime()));
+                }
+            }
+        }
+        return found;
     }
 
 }
